The document editor example walks through open, load, edit, save and quit, but most of what it reports is only printed. It can finish normally with the wrong page loaded, the change flag stuck, the action given to save never run, or the second save writing nothing. Make the example fail when a step does not have the effect it describes, including that a quit with unsaved changes neither saves nor closes before the user answers. The printed lines should stay as they are, since they are what people read to learn the editor.

The example plays the web page's side of the editor and prints a line after each step. The printed text carries claims, for instance that docChanged leads to isDocChanged being true, but nothing compares the value with the claim. Only a few points can stop the run today: the two await conditions, presumably by timing out, and the single() call that picks the dialog. Everything else is left to somebody reading the console.

Take the edit step. If the editor ignored docChanged, the present lines would print "page: docChanged -> isDocChanged=false" and carry on. With an assertEquals against true straight after that line, the same run stops there with a message that names the broken step. I also check that the flag is false just after loading, because a flag that is always true would otherwise satisfy the later check without docChanged doing anything.

The save step has a subtler gap. The listener passed to editor.save only prints, and the wait that follows looks at the file and the change flag. If the listener is never called, the file appears, the flag clears and the example moves on with one line missing from its output. I want the wait to include the listener having run. Asserting it once after the old wait would be fragile, since the order in which the file, the flag and the listener settle is not something these lines establish.

For that signal I use an AtomicBoolean rather than a captured local variable. The download runs off the main thread, and I do not want to assume which thread calls the listener. The listener sets the flag first and then prints, so its last statement is still the say call and its printed text is the same.

The quit step has the weakest evidence of all. By the time the user picks OK, the file from the first save already sits at saveTo, so its presence says nothing about the second save. If OK closed the editor without downloading, the present lines would still print "saved again, editor closed" as soon as the last host event is "close". Deleting the file once the first save has been printed makes the difference observable: in that faulty run saveTo.length() is 0 at the end, and the check for a positive length fails. In a good run the second download puts the file back, with its directory still in place.

The same deletion lets me check the moment between the quit message and the answer. The comment there says that a dialog appears instead of closing, yet a dialog that is shown while the editor closes anyway would pass today. I assert that "close" is not among the host events and that saveTo does not exist before the OK label is clicked. Both belong before the click, because afterwards the two effects are exactly what is expected.

The opening checks stay modest. The loaded URL has to start with the editor page's address on the local server, without pinning the query, because the editor may probably add parameters of its own and the example makes no promise about that. For the page's announcement I look for "inited" in the host events rather than comparing the whole list, since other entries may be legitimate. For save() I compare the last JavaScript before and after the call instead of matching the script text, which would tie the example to wording that only the page and the editor need to share. This assumes that nothing run earlier is identical to the export request, which still has to be checked against the editor.

I considered moving all this into a separate test and leaving the example as pure output. That would repeat the same sequence of page messages and let the two drift apart. Plain JUnit assertions next to the printed lines keep each claim beside its proof, and JUnit is already what runs this class. The messages include the loaded URL or the host events where the bare values would not explain a failure.

The printed lines keep their text and order, so the example still reads the same on the console. The class description does need to change, because it says only that the example prints what happens. For content I check only that the saved file is not empty, since the exact text belongs to the local export server. What matters here is that a request goes out, a file arrives at the save path, and the flag, the listener and the host events agree with the story being told.

@@ -8,6 +8,10 @@
 import com.priratra.globallibs.listener.IExecListener
 import com.priratra.globallibs.ui.dialog.DialogAlert
 import com.velritec.scanner2.AppTest.Companion.await
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,11 +19,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Example (README "Document editor example"): an activity shows the editor view and opens a document; this class
  * plays the web page (Robolectric's WebView runs no page) through the registered JavaScript interface; saves
- * download from a local HTTP server to the save path. Prints what happens.
+ * download from a local HTTP server to the save path. Prints what happens, and fails when a step does not have
+ * the effect it describes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EditorTestApp::class)
@@ -40,24 +46,42 @@
             // The loaded URL, doctype and status colour are set by init alone, before the page
             // sends any message.
             say("opened ${shadowOf(editor).lastLoadedUrl} (doctype ${editor.docType}, status colour ${editor.statusColor})")
+            val loaded = shadowOf(editor).lastLoadedUrl.orEmpty()
+            assertTrue("init loads the editor page, got \"$loaded\"", loaded.startsWith("$base/editor/index.html"))
 
             // The page announces itself in this order; init makes the host record "inited".
             page.post("""{"action":"init"}""")
             page.post("""{"action":"docloaded"}""")
             say("page: init, docloaded -> host events ${host.events}")
+            assertTrue("the host hears of the page's init, got ${host.events}", "inited" in host.events)
+            // Loading is no edit. A flag that is set already would make the check after docChanged
+            // worthless.
+            assertEquals("a loaded document has no changes yet", false, page.call("isDocChanged"))
             // docChanged marks the document unsaved, which isDocChanged then reports.
             page.call("docChanged")
             say("page: docChanged -> isDocChanged=${page.call("isDocChanged")}")
+            assertEquals("docChanged marks the document unsaved", true, page.call("isDocChanged"))
 
-            editor.save(IExecListener<Any?> { say("save(actionAfter) done: $it") })
+            // Atomic, as the example does not rely on which thread runs the action.
+            val afterSave = AtomicBoolean(false)
+            val jsBeforeSave = page.lastJs
+            editor.save(IExecListener<Any?> {
+                afterSave.set(true)
+                say("save(actionAfter) done: $it")
+            })
             // save() asks the page to export by running JavaScript; the page's reply with the
             // export URL follows.
             say("save() ran JavaScript: ${page.lastJs}")
+            assertNotEquals("save() asks the page to export", jsBeforeSave, page.lastJs)
             page.post("""{"action":"save","url":"$base/export/letter.docx"}""")
-            // The download runs off the main thread, so the example waits until the file exists
-            // and the change flag has been cleared.
-            await { saveTo.exists() && page.call("isDocChanged") == false }
+            // The download runs off the main thread, so the example waits until the file exists,
+            // the change flag has been cleared and the action given to save() has run.
+            await { saveTo.exists() && page.call("isDocChanged") == false && afterSave.get() }
             say("saved ${saveTo.length()} bytes to $saveTo: \"${saveTo.readText()}\"")
+            assertTrue("the saved file has content", saveTo.length() > 0)
+            // Without the first file, whatever is at the save path later comes from the second
+            // save.
+            assertTrue("the first saved file can be deleted", saveTo.delete())
 
             page.call("docChanged")
             // A quit that carries a URL while changes are pending shows a dialog instead of
@@ -65,10 +89,14 @@
             page.post("""{"action":"quit","url":"$base/export/letter.docx"}""")
             val ask = host.shown<DialogAlert>().single()
             say("page: quit with changes -> dialog \"${ask.descStr}\"; user picks \"${ask.okStr}\"")
+            // Until the user answers, the editor stays open and nothing is written.
+            assertFalse("quit asks before closing, got ${host.events}", "close" in host.events)
+            assertFalse("quit asks before saving", saveTo.exists())
             // Choosing the OK label saves once more, then closes the editor.
             ask.click(ask.okStr)
             await { host.events.last() == "close" }
             say("saved again, editor closed -> host events ${host.events}")
+            assertTrue("the second save writes the file again", saveTo.length() > 0)
             editor.disposeEditor()
         } finally {
             // Stops the local server even if a step throws.
